Every caller that switches the closing flow to another step has to pass thirteen visibility constants to ativaDesativaCard, positionally and in declaration order. A call that only wants the preview card on still spells out twelve GONE values and one VISIBLE, and any slip in the order silently shows the wrong card or starts the equipment load by mistake. Callers should be able to name the step or steps they want shown and have every other card hidden. The existing positional call, and its mapping-flag and equipment-load side effects, must keep working exactly as today.

Today the only way to change which cards are on screen is ativaDesativaCard, which takes thirteen int parameters. Each one is an Android visibility constant for one card, in the order the cards are declared, and the method applies them one by one to the activity's card fields. Two more things happen inside it. solicitarAdicionarCaixa is set to whether the mapping card is VISIBLE, and passing VISIBLE for the equipment-movement card starts a load through FechTransfEndController. Which load runs depends on getIntegraSap on the login.

The weakness is the shape of the call, not what the method does. Almost every step of the flow shows one card and hides the rest. The attach-image card, for example, makes a call that amounts to "show the preview", but it writes that as thirteen positional constants with VISIBLE in the eleventh slot. Nothing in the types ties a position to a card. If a caller shifts one argument, the compiler accepts it. At runtime the wrong card shows, and if the shifted VISIBLE lands in the fifth slot an equipment or deposit lookup fires that nobody asked for.

What I want is a way to name steps. I will add a public enum with one constant per card, declared in exactly the parameter order of ativaDesativaCard: DADOS_MAPEAMENTO first and OS_ASSINADA last. I will also add a varargs method that takes the steps to show. It builds an EnumSet from them and calls ativaDesativaCard, passing VISIBLE for every card in the set and GONE for every other card. A one-argument convenience method covers the common case of exactly one card. The thirteen-argument expansion then lives in one place and is written against named constants, so a single reading checks it.

I considered two other designs. One is to replace ativaDesativaCard's signature. That would break FechTransfEndController and the attach-image card, which call it positionally today, so the positional method stays as it is. The other is to write the card-setting loop a second time inside the new method. I reject that too. The mapping flag and the equipment-load rule belong to ativaDesativaCard, and a second copy would drift the first time one of them changes. Delegating means exibeEtapas behaves identically by construction. Showing DADOS_MAPEAMENTO sets the flag to true, leaving it out sets the flag to false, and including MOVIMENTA_EQUIPAMENTOS starts the same SAP-dependent lookup, with the same arguments from getLogin and getAtendimento.

The new methods hide with GONE only, never INVISIBLE. That matches the existing calls, which use GONE for every hidden card. A caller that really needs INVISIBLE to keep a card's space can still call ativaDesativaCard directly. I will say this in the method's comment so nobody expects otherwise.

Take the attach-image case as an example. Under the current lines, the call with GONE everywhere except VISIBLE in the preview slot hides twelve cards, shows previewFechamentoCard, sets solicitarAdicionarCaixa to false and starts no load. Under the new lines, exibeSomenteEtapa(EtapaFechamento.PREVIEW_FECHAMENTO) builds a set holding only PREVIEW_FECHAMENTO. The helper then maps eleventh position to VISIBLE and every other position to GONE, so ativaDesativaCard receives exactly the same thirteen values and produces the same result.

A second example is exibeEtapas(DADOS_MAPEAMENTO, MOVIMENTA_EQUIPAMENTOS). It shows the mapping and equipment-movement cards and hides the other eleven with GONE. Because the first argument of ativaDesativaCard is VISIBLE, solicitarAdicionarCaixa becomes true. Because the fifth is VISIBLE, the deposit or equipment lookup starts, just as it would for the hand-written positional call. Calling exibeEtapas with no arguments hides every card, sets the flag to false and starts no load.

Now the edge cases. Duplicate steps are harmless, since the EnumSet collapses them. A null element makes EnumSet.add throw a NullPointerException before ativaDesativaCard runs, so no card is touched halfway. That fails earlier and cleaner than a half-applied layout, and I accept it. Passing a null array also throws at the loop. The static activity reference still has to be set, because the new methods reach it only through ativaDesativaCard. Before setActivity or after clearActivity they throw the same NullPointerException the positional method throws.

I also need to keep the comments truthful. The class header says setActivity must run before ativaDesativaCard and the other methods, so I will extend it to mention the named-step methods. The javadoc on ativaDesativaCard will say that the enum follows its parameter order. The comment on the static field, that every static method shares the one reference, stays true of exibeEtapas and exibeSomenteEtapa because they go through ativaDesativaCard, though the visibilidade helper never reads it. Finally, GONE needs a static import alongside VISIBLE, and EnumSet needs an import from java.util.

Nothing that callers pass today changes meaning. ativaDesativaCard keeps its name, parameters and body, and setNavigationVisibility, setPreviewButtonText, setActivity and clearActivity are untouched. Moving the existing callers over to named steps is work for their own files, and nothing here forces it.

A test should pin down the mapping first. For each enum constant, exibeSomenteEtapa has to leave exactly the matching card VISIBLE and every other card GONE, which also catches any misordering between the enum and the parameter list. It should check that solicitarAdicionarCaixa is true only when DADOS_MAPEAMENTO is included. It should check that including MOVIMENTA_EQUIPAMENTOS triggers exactly one lookup on each branch of getIntegraSap, while any set without it triggers none. The remaining cases are that an empty call hides all thirteen cards, and that a null element throws before any visibility changes.

@@ -4,11 +4,16 @@
  * ativaDesativaCard, setNavigationVisibility or setPreviewButtonText, because each of them reads
  * that field directly. clearActivity drops the reference. Showing the equipment-movement card also
  * starts a data load through FechTransfEndController. That call picks a deposit lookup or an
- * equipment lookup according to the login's SAP integration flag.
+ * equipment lookup according to the login's SAP integration flag. Callers may instead name the
+ * cards to show through EtapaFechamento with exibeEtapas or exibeSomenteEtapa. Those go through
+ * ativaDesativaCard, so setActivity must run before them too.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra;
 
+import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+
+import java.util.EnumSet;
 
 import br.net.rallazo.Controller.Fechamento.TransferenciaEndereco.FechTransfEndController;
 
@@ -21,9 +26,29 @@
   private static FechTransfEndFibraActivity fechTransfEndFibraActivity;
 
   /**
+   * One constant per card of the closing flow, declared in the same order as the parameters of
+   * ativaDesativaCard.
+   */
+  public enum EtapaFechamento {
+    DADOS_MAPEAMENTO,
+    VERIFICA_CONEXAO,
+    IMAGENS_FECHAMENTO,
+    TEM_MOVIMENTACAO_EQUIPAMENTOS,
+    MOVIMENTA_EQUIPAMENTOS,
+    TEM_MOVIMENTACAO_MATERIAIS,
+    MOVIMENTA_MATERIAIS,
+    TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE,
+    MOVIMENTA_EQUIPAMENTOS_CLIENTE,
+    OBSERVACAO_FECHAMENTO,
+    PREVIEW_FECHAMENTO,
+    ASSINATURA_FECHAMENTO,
+    OS_ASSINADA
+  }
+
+  /**
    * Each argument is an Android visibility constant (VISIBLE, INVISIBLE or GONE) for one card, in
    * the order the cards are declared. A caller sets the whole card layout of a step in a single
-   * call.
+   * call. The constants of EtapaFechamento follow this same order.
    */
   public static void ativaDesativaCard(int visibilidadeDadosMapeamento, int visibilidadeVerificaConexao, int visibilidadeImagensFechamento, int visibilidadeTemMovimentacaoEquipamentos, int visibilidadeMovimentaEquipamentos, int visibilidadeTemMovimentacaoMateriais, int visibilidadeMovimentaMateriais, int visibilidadeTemMovimentacaoEquipamentoCliente, int visibilidadeMovimentaEquipamentosCliente, int visibilidadeObservacaoFechamento, int visibilidadePreviewFechamento, int visibilidadeAssinaturaFechamento, int visibilidadeOSAssinada) {
 
@@ -54,6 +79,40 @@
         FechTransfEndController.obtemEquipamentos(fechTransfEndFibraActivity, fechTransfEndFibraActivity.getLogin());
     }
 
+  }
+
+  /**
+   * Shows the cards of the given steps and hides every other card with GONE. It goes through
+   * ativaDesativaCard, so the mapping flag follows DADOS_MAPEAMENTO and including
+   * MOVIMENTA_EQUIPAMENTOS starts the equipment load. With no argument every card is hidden. A
+   * caller that needs INVISIBLE must use ativaDesativaCard directly.
+   */
+  public static void exibeEtapas(EtapaFechamento... etapas) {
+    EnumSet<EtapaFechamento> visiveis = EnumSet.noneOf(EtapaFechamento.class);
+    for (EtapaFechamento etapa : etapas) {
+      visiveis.add(etapa);
+    }
+    ativaDesativaCard(
+      visibilidade(visiveis, EtapaFechamento.DADOS_MAPEAMENTO),
+      visibilidade(visiveis, EtapaFechamento.VERIFICA_CONEXAO),
+      visibilidade(visiveis, EtapaFechamento.IMAGENS_FECHAMENTO),
+      visibilidade(visiveis, EtapaFechamento.TEM_MOVIMENTACAO_EQUIPAMENTOS),
+      visibilidade(visiveis, EtapaFechamento.MOVIMENTA_EQUIPAMENTOS),
+      visibilidade(visiveis, EtapaFechamento.TEM_MOVIMENTACAO_MATERIAIS),
+      visibilidade(visiveis, EtapaFechamento.MOVIMENTA_MATERIAIS),
+      visibilidade(visiveis, EtapaFechamento.TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE),
+      visibilidade(visiveis, EtapaFechamento.MOVIMENTA_EQUIPAMENTOS_CLIENTE),
+      visibilidade(visiveis, EtapaFechamento.OBSERVACAO_FECHAMENTO),
+      visibilidade(visiveis, EtapaFechamento.PREVIEW_FECHAMENTO),
+      visibilidade(visiveis, EtapaFechamento.ASSINATURA_FECHAMENTO),
+      visibilidade(visiveis, EtapaFechamento.OS_ASSINADA));
+  }
+
+  /**
+   * Shows only the card of the given step and hides all the others with GONE.
+   */
+  public static void exibeSomenteEtapa(EtapaFechamento etapa) {
+    exibeEtapas(etapa);
   }
 
   static void setActivity(FechTransfEndFibraActivity contexto) {
@@ -97,4 +156,8 @@
   static void setPreviewButtonText(String s){
     fechTransfEndFibraActivity.avancarPreviewFechamento.setText(s);
   }
+
+  private static int visibilidade(EnumSet<EtapaFechamento> visiveis, EtapaFechamento etapa) {
+    return visiveis.contains(etapa) ? VISIBLE : GONE;
+  }
 }
